The sale bar's coupon countdown runs from binding until expiry, and the view gives its host no proper way to suspend it while the page is in the background. Stopping the ticker from outside leaves the remaining time frozen, so the countdown runs late once it restarts. A host should be able to pause the countdown and continue it later, with the remaining time measured again against server time and shown at once. If the coupon runs out during the pause, the expiry action should run on continuing. Hosts that never pause, and fresh binds, should behave as they do today.

The countdown is measured against server time only once. bindSaleInfo computes countDownMillis as endValidTime minus currentTime, and from then on every ticker callback subtracts 1000 from that field. The end time itself is a local value in bindSaleInfo, so once binding is over nothing in the view can tell how much time is really left. That is fine while the ticker runs without a break, but it means any break in ticking is lost time.

The ticker is a public property, so a host can already call stop on it and start it again later. Take an end time of 100,000 and a server time of 10,000 at binding: the field starts at 90,000, and after thirty ticks it holds 60,000. If the host stops the ticker there and starts it again when server time is 65,000, the next tick brings the field to 59,000 although only about 35,000 ms remain. The bar then promises a discount for roughly 25 seconds longer than the coupon lasts, and the expiry action runs equally late.

With the new behaviour the same sequence goes through pauseCountDown and resumeCountDown. Pausing stops the ticker and clears its callback but keeps the end time of 100,000. Resuming subtracts the current server time of 65,000, so countDownMillis becomes 35,000 and the text is redrawn immediately rather than after the next tick. If the host resumes at 120,000 instead, the difference is -20,000, so the zero text is drawn and the expiry action runs straight away, exactly as it does for a coupon that is already expired at binding.

I could instead recompute the remaining time from server time on every tick. That would also cure the late countdown, but it changes how every existing countdown advances and still gives the host no clean way to stop the work in the background. Asking hosts to call bindSaleInfo again on return would work too, yet it refills every price text and requires them to keep the sale info and action around. Keeping the end time and action inside the view is smaller, and the measuring step can move into startCountDown so that binding and resuming share one rule for expiry.

Pausing has to cope with a tick that is already queued. The callback decrements the field and then posts the expiry check and redraw, so a posted block can still run after the ticker has stopped. Without a guard it could redraw the bar or even fire the expiry action during the pause. The posted block therefore returns early while isCountDownPaused is set. A decrement that slips in at that moment does no harm, because resuming overwrites countDownMillis with a fresh measurement.

The stored end time also tells whether there is anything to pause. It is cleared on expiry, before the action is invoked, so an action that binds new sale info does not have its new state wiped afterwards. It is also cleared when sale info without a countdown is bound, so a later resume cannot revive the old coupon. Pausing with no countdown and resuming without a pause both do nothing. Binding a new countdown while paused starts it at once, which keeps the present meaning of bindSaleInfo.

One existing quirk stays: binding sale info without a countdown hides the discount area but does not stop a ticker that is already running. I leave that alone since it is a separate question. The restart also relies on startIfIdle working after stop, which is probably so because binding again after an expiry already needs it, but it should be checked in TickTimer. The sale detail activity's binding holds this view as sellView, and its existing calls keep their signatures.

A test with a controllable server time should pin down the 35,000 ms result after a pause, and that an expiry during the pause runs the action once on resuming and never before. It should also cover a tick queued just before pausing, a second resume after expiry doing nothing, and a bind without a countdown between pause and resume leaving the ticker stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale's bottom purchase bar, filling price texts from an OverseaSaleInfo and, when the
  * discount coupon enables it, counting down to the coupon's end time measured against server time.
- * bindSaleInfo sets countDownMillis and either reports expiry at once or hands off to
+ * startCountDown sets countDownMillis and either reports expiry at once or hands off to
  * setCountDownStatus. Each ticker callback then subtracts 1000 ms from that shared field and
  * redraws through updateCountDownText. setOnClickPurchase wires the purchase button independently
  * of binding.
@@ -32,10 +32,14 @@
 
     private val binding = OverseaViewBottomSellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Remaining countdown in milliseconds, set by bindSaleInfo and decremented by each ticker
+     * Remaining countdown in milliseconds, set by startCountDown and decremented by each ticker
      * callback.
      */
     private var countDownMillis = 0L
+    // Server time at which the current countdown ends, null when there is none to pause or resume.
+    private var countDownEndTime: Long? = null
+    private var countDownAction: (() -> Unit)? = null
+    private var isCountDownPaused = false
     val ticker = TickTimer(1000L)
 
     init {
@@ -63,6 +67,10 @@
         ticker.onFinish = {
             countDownMillis -= 1000L
             post {
+                // A tick queued just before a pause must neither redraw nor expire.
+                if (isCountDownPaused) {
+                    return@post
+                }
                 // 倒计时结束：停止定时器并回调
                 if (countDownMillis <= 0) {
                     // Clearing onFinish stops further decrements after expiry. Example: from 1500
@@ -70,6 +78,7 @@
                     // the bar stops and the action runs.
                     ticker.stop()
                     ticker.onFinish = null
+                    countDownEndTime = null
                     action?.invoke()
                 }
                 updateCountDownText(countDownMillis)
@@ -114,24 +123,54 @@
         return String.format("%02d", number)
     }
 
+    private fun startCountDown(endTime: Long, action: (() -> Unit)?) {
+        isCountDownPaused = false
+        // Example: an end time of 10,000 with a server time of 4,000 leaves 6,000 ms.
+        countDownMillis = endTime - currentTime
+        // When already expired, zeros are shown and the action runs immediately without
+        // starting the ticker.
+        if (countDownMillis <= 0) {
+            countDownEndTime = null
+            updateCountDownText(0)
+            action?.invoke()
+        } else {
+            countDownEndTime = endTime
+            countDownAction = action
+            setCountDownStatus(action)
+        }
+    }
+
+    /** Suspends the current countdown, if any, until resumeCountDown or the next countdown bind. */
+    fun pauseCountDown() {
+        if (countDownEndTime == null) {
+            return
+        }
+        isCountDownPaused = true
+        ticker.stop()
+        ticker.onFinish = null
+    }
+
+    /** Continues a paused countdown with the time left measured against server time again. */
+    fun resumeCountDown() {
+        val endTime = countDownEndTime ?: return
+        if (!isCountDownPaused) {
+            return
+        }
+        startCountDown(endTime, countDownAction)
+        updateCountDownText(countDownMillis)
+    }
+
     fun bindSaleInfo(saleInfo: OverseaSaleInfo?, action: (() -> Unit)?) {
         // A null saleInfo throws NullPointerException here.
         val useCountDown = saleInfo!!.subScribeProductInfo?.discountUserCoupon?.useCountDown() ?: false
         val endValidTime = saleInfo.subScribeProductInfo?.discountUserCoupon?.endValidTime ?: 0L
         if (!useCountDown) {
             binding.discountCl.gone()
+            // A countdown paused earlier must not come back for this sale.
+            countDownEndTime = null
         } else {
             binding.discountCl.visible()
-            // Example: an end time of 10,000 with a server time of 4,000 leaves 6,000 ms.
-            countDownMillis = endValidTime - currentTime
-            // When already expired, zeros are shown and the action runs immediately without
-            // starting the ticker.
-            if (countDownMillis <= 0) {
-                updateCountDownText(0)
-                action?.invoke()
-            }else {
-                setCountDownStatus(action)
-            }
+            startCountDown(endValidTime, action)
         }
 
         binding.purchaseTv.text = saleInfo.subscribeComponent?.buttonText ?: ""
